copyAssets can report success when the copy is incomplete. When copying a bundled folder, a failed child is ignored and the call still returns true. When a single file breaks off partway, the truncated file stays at its destination, and every later call takes it for a finished copy, so it is never repaired. We want true to mean that every file is in place, a broken copy to leave nothing under the final name, and the next call to try it again. Other files in the folder should still be copied, and files already present must stay untouched.

The trouble in copyAssets comes from two habits that are harmless apart and bad together. It treats an existing destination as proof of a finished copy, and it writes straight into that destination. From the moment the FileOutputStream is opened, the final name exists, whatever happens to the bytes afterwards. So the check that should mean "already copied" really means "a copy was once started".

The second fault is in the directory branch. The loop calls copyAssets for each child and drops the result. Control then falls through to the shared return true at the end of the try. A failing child has its exception caught inside its own call, so nothing reaches the parent: the false is the only signal, and it is thrown away.

A concrete case for the first fault: take an asset of 20000 bytes whose read fails after ten full rounds of 1024 bytes. By then 10240 bytes have gone into the BufferedOutputStream. With its default 8192-byte buffer, 8192 of them have reached the file and 2048 are still in memory. The exception skips flush and both close calls, so the destination holds 8192 bytes and the call returns false. That first answer is honest.

The second call is where it goes wrong. The destination exists, so the method returns true at once, and the file stays at 8192 bytes for as long as nobody deletes it. A small asset fares no better: a 300-byte file whose read fails leaves an empty destination, because nothing has left the buffer yet, and that empty file also counts as success from then on.

For the second fault, take a folder with a.txt, b.txt and c.txt where b.txt cannot be opened. Today the child call for b.txt returns false, the loop moves on to c.txt, and the folder call returns true. The caller is told that everything is in place while b.txt is missing. With the results collected, a.txt and c.txt are still copied and the folder call returns false.

I want the existing check to become true rather than replace it. If the final name only ever appears once the content is complete, then "exists" is a sound test again. So each file is written to a sibling with the suffix .part and renamed to its real name as the last step. In the 20000-byte case the exception leads to the sibling being deleted, the call returns false, and the next call finds no destination and copies all 20000 bytes.

The simpler choice is to keep writing to the destination and delete it when an exception arrives. That handles a failed read or a full disk, but not a process that is killed in the middle of a copy, because no cleanup code runs then. On a phone that is an ordinary event, and it would leave exactly the truncated file that later calls trust. The rename covers it, since a killed copy leaves only the .part file behind.

I also consider comparing the destination's length with the asset's, or always copying afresh. The length of a compressed asset is not cheaply available without reading it through, and rewriting each time would break the rule stated beside the exists check, that an existing destination is never overwritten. Somebody may rely on that to keep a locally changed file. Neither option is worth its side effects.

Using a fixed suffix rather than a random temporary name is deliberate. A .part file left by a killed process is opened again by the next attempt, and FileOutputStream truncates it, so leftovers do not pile up. The price is a possible clash if a folder bundles both a file and another with the same name plus .part. I consider that unlikely enough to accept. Keeping the sibling in the same directory also means the rename does not have to cross file systems.

renameTo reports failure through its boolean and not through an exception, so that result has to be checked, otherwise I would be introducing the same kind of ignored failure that I am removing. When it returns false I throw an IOException. It ends up in the existing catch in copyAssets, whose documented contract is that any exception is printed and false is returned, so the public method still throws nothing new for this.

Closing the streams belongs to the same fix. At present a failure between opening and the close calls leaves both handles open, and deleting or renaming a file that still has an open writer is poor practice at best. With try-with-resources both are closed before the cleanup or the rename happens. I keep the explicit flush before the end of the block, because some implementations of close may swallow an error from the final write, and that error must stop the rename.

In the directory branch I let the loop continue after a failure instead of returning at the first one. Today the siblings after a bad child are still copied, and stopping early would take files away from callers who now get them. Collecting one boolean keeps that and only corrects the answer. Nested folders need nothing more, since each level returns its own collected result to the level above.

Two limits remain. Files already truncated by the present code still exist under their final names and will go on being accepted, because nothing marks them as broken; clearing them is a separate decision. Also, a caller that has always received true for a folder may now see false. The callers I know of use readAssetText and formatSize from this class and not copyAssets, so whoever does call it still has to be checked for how it treats false.

Tests should pin down the outcomes, not the mechanism. A stream that fails partway should give false, no file at the destination and no leftover sibling, and a second call with a healthy stream should give true and the full content. A folder with one failing child should return false with the other children present. A destination that exists beforehand should keep its bytes and give true. Finally, a stale .part file longer than the asset should not leak its tail into the finished file.

@@ -28,6 +28,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtils2 {
+
+    // Suffix of the sibling file that copyAssets fills before renaming it to the final name.
+    private static final String PART_SUFFIX = ".part";
 
     private static final String marker = "ۆ";
 
@@ -292,7 +295,10 @@
     /**
      * AssetManager.list gives children for a directory and an empty array for a plain file, so a
      * non-empty listing recurses per child, mirroring the tree under destinationDir, and an empty
-     * one is copied as a file. Any exception is printed and returns false.
+     * one is copied as a file. Any exception is printed and returns false. A child that fails does
+     * not stop its siblings, but the call for the directory then returns false too, so true means
+     * that every file is in place. A file that fails partway leaves nothing under its final name,
+     * and the next call copies it again.
      */
     public static boolean copyAssets(Context context, String assetDir, String destinationDir) {
         if (TextUtils.isEmpty(assetDir)) {
@@ -306,15 +312,24 @@
 
             // 如果是目录 递归创建
             if (fileNames != null && fileNames.length > 0) {
+                boolean allCopied = true;
                 for (String name : fileNames) {
-                    copyAssets(context, assetDir + File.separator + name, destinationDir + File.separator + name);
-                }
+                    // Keeps going after a failure, so one bad file does not hold back the rest.
+                    boolean childCopied = copyAssets(context,
+                            assetDir + File.separator + name,
+                            destinationDir + File.separator + name);
+                    if (!childCopied) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 trace(6386271916720986817L, false);
                 File destinationFile = new File(destinationDir);
                 boolean destFileExists = destinationFile.exists();
                 // An existing destination counts as success and is never overwritten, so later
-                // calls do not refresh it.
+                // calls do not refresh it. copyAssetFile gives a file this name only once it is
+                // complete, so a copy that broke off is not mistaken for a finished one.
                 if (destFileExists) {
                     return true;
                 }
@@ -332,25 +347,7 @@
 
 
                 trace(3848733143374746244L, false);
-                File destFile = new File(destinationDir);
-                InputStream inS = new BufferedInputStream(context.getAssets().open(assetDir));
-                OutputStream outStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                byte[] tempByte = new byte[1024];
-
-                while (true) {
-                    trace(8463740024550593067L, true);
-                    int readBytes = inS.read(tempByte);
-                    if (readBytes == -1) {
-                        break;
-                    }
-
-                    outStream.write(tempByte, 0, readBytes);
-                }
-
-                outStream.flush();
-                trace(27294096818564632L, true);
-                inS.close();
-                outStream.close();
+                copyAssetFile(context, assetDir, destinationFile);
             }
             return true;
         } catch (Exception e) {
@@ -358,6 +355,56 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes the asset to a sibling .part file and renames that to destFile as the last step, so
+     * destFile never holds only some of the content. The sibling's name is fixed, so one left by a
+     * killed process is truncated and reused by the next copy. On a failure the sibling is deleted
+     * and the exception goes on to the caller.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File destFile)
+            throws IOException {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            writeAsset(context, assetPath, partFile);
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + destFile);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole asset into outFile, replacing its content. Both streams are closed on every
+     * path, so the caller can rename or delete outFile afterwards.
+     */
+    private static void writeAsset(Context context, String assetPath, File outFile)
+            throws IOException {
+        try (InputStream inS = new BufferedInputStream(context.getAssets().open(assetPath));
+             OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            byte[] tempByte = new byte[1024];
+
+            while (true) {
+                trace(8463740024550593067L, true);
+                int readBytes = inS.read(tempByte);
+                if (readBytes == -1) {
+                    break;
+                }
+
+                outStream.write(tempByte, 0, readBytes);
+            }
+
+            // Flushed here because close may swallow an error from the final write.
+            outStream.flush();
+            trace(27294096818564632L, true);
+        }
     }
 
     public static boolean trace(long id, boolean flag) {
